GdxTest keeps its held keys, its application type and its exit flag in static fields, and this test class never puts them back. The play test ends with D still held, the iOS test ends with the type still set to iOS, and the back test ends with the app marked as exited. Whichever tests JUnit runs after these inherit that state. The ADMOB expectations, the ball positions and the first `exited` check can then pass or fail depending on test order. Every test should start from the same clean state, and one case should prove that it does.

Three tests change GdxTest's static state and never undo it. `playStartsAGameWhoseRowsRiseAndBallFalls` adds `Keys.D` to `GdxTest.pressedKeys` and ends with it still there. `iosPutsChartboostFirst` sets `GdxTest.type` to `Application.ApplicationType.iOS` and leaves it set. `backLeavesEachScreenWhenReleasedInTime` finishes after `pressBack(1)` has exited the app. All three are reached through the class name, so they are static and live for the whole run.

`setUp` calls `GdxTest.start()`, clears both preference files and relaunches. Nothing in this class resets keys, type or the exit flag. Whether `start()` resets any of them still has to be checked, and since these tests were written to flip the state directly, it probably does not. So the outcome depends on the order JUnit happens to pick. If the iOS test runs before `everySecondGameLoadsAnInterstitialAndShowsItAfterTheGame`, the latter relaunches on iOS and its first log entry is "load CHARTBOOST" rather than the expected "load ADMOB". If the play test runs first, D stays held through later tests. `ballOnRow` zeroes the ball's velocity and then calls `act` once. A held D can push the ball sideways during that act and move it off the row it was placed on.

`pressBack` is already careful: it adds ESCAPE and clears the set once the frames are done. The other tests are not. Taking one test as an example: with the present lines, running the iOS test and then the every-second-game test makes `touch(game.menu.play)` log "load CHARTBOOST", and `assertEquals(List.of("load ADMOB"), adLog)` fails. With the fix, the same order logs "load ADMOB" and the assertion holds, exactly as it does when the every-second-game test runs first.

I want a single `@After` method that runs however a test ends, including when an assertion fails partway through. It clears `pressedKeys`, sets `type` back and sets `exited` to false. A `finally` block in each mutating test would also work, but every future test that holds a key or changes the type would have to remember to add one. A shared teardown avoids that. It also matches how `setUp` already handles the preference files for every test alike.

Setting `type` back needs a value to restore. Hard-coding Android would be a guess about what GdxTest defaults to. Capturing `GdxTest.type` in `setUp` would not help either, because a leaked iOS would be captured and faithfully restored. So I read it once into a static final field when the test class is loaded, before any test method can run. If `start()` turns out to set the type itself, restoring the class-load value does no harm. In that case `start()` simply overwrites it on the next setUp.

For the exit flag, false is the only sensible reset. `backLeavesEachScreenWhenReleasedInTime` opens with `pressBack(60)` followed by `assertFalse(GdxTest.exited)`, which only means something if nothing before it could have set the flag. Clearing it in teardown makes that first check test what it claims: that holding back for 60 frames does not exit.

Clearing `pressedKeys` uses `clear()`, which the file already calls in `pressBack`. I avoid removing D by itself. I do not know whether `pressedKeys` is a libGDX `IntSet` or a `List<Integer>`, and `remove(Keys.D)` on a list would remove by index. `clear()` means the same thing for either type. `isEmpty()` exists on both, so the new check can use it.

I do not want to dispose the game in teardown. `missingSettingsReadAsDefaultsAndDisposeKeepsThem` calls `dispose` itself and then relaunches. Earlier games replaced by `launch` are not disposed outside that test, so disposing in teardown would cover only the last one. It would also write the config back to preferences, which the next `setUp` clears anyway. That is a separate concern from the static leaks, so it stays out.

The fix also needs a test that pins it down and does not depend on test order. Otherwise the leak could come back and the suite would still pass whenever the order happened to be kind. The new case runs the whole sequence inside one test. First it calls `pressBack(1)` and asserts the app has exited. That has to come first, because `pressBack` clears the whole key set. Then it holds D and sets iOS, and calls `tearDown()` followed by `setUp()` by hand, just as JUnit would between two tests. After that it asserts that no key is held, the type equals the class-load value, the exit flag is false, and starting a game logs exactly "load ADMOB".

That last assertion is the behavioural one, and it rests on `everySecondGameLoadsAnInterstitialAndShowsItAfterTheGame`. That test shows a fresh setUp on the default type produces exactly this entry on the first play. `setUp` also clears both preference files, so any stored game count from the earlier launch is gone. Before calling `setUp` I empty `adLog` by hand, because the helper's stubs keep appending to that list across relaunches.

Calling `GdxTest.start()` twice within one test should be harmless, since JUnit already calls it once per test on the same JVM. Calling `tearDown` by hand and then letting JUnit call it again at the end is also harmless: clearing an empty set and assigning the same values twice changes nothing.

Some comments need updating. The header describes what happens before each test; it gains a sentence saying that afterwards the keys, the application type and the exit flag go back to their initial state. The play test's D comment and the iOS test's comment now say that teardown undoes what they set. Otherwise a reader could conclude those tests leak, or add their own cleanup.

Callers see no change. This is a test class, nothing else uses it, and no assertion is dropped or loosened. `org.junit.After` is the only new import. It comes from the JUnit 4 package the file already uses for `Before` and `Test`.

@@ -4,7 +4,8 @@
  * show. Tests then render frames, touch buttons, hold keys or move physics bodies directly, and
  * check screens, labels, saved scores, leaderboard uploads and ad calls. The helpers put the ball
  * on a row or above the top edge, so a test can score or lose in a single act instead of waiting
- * on the physics.
+ * on the physics. After each test, held keys, the application type and the exit flag go back to
+ * how they were when the class was loaded, so no test inherits what an earlier one left behind.
  */
 package com.belbevan.ball;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.math.Vector2;
 import com.meltevel.ad.ArenaBlobsBinding;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -32,6 +34,12 @@
     private final List<String> adLog = new ArrayList<>();
     private StubGames games;
     private BallGame game;
+
+    /**
+     * The application type GdxTest has when this class is loaded, read before any test can set it,
+     * so tearDown can restore it after a test switches to iOS.
+     */
+    private static final Application.ApplicationType DEFAULT_TYPE = GdxTest.type;
 
     @Before
     public void setUp() {
@@ -44,6 +52,18 @@
         }
         games = new StubGames();
         launch();
+    }
+
+    /**
+     * GdxTest keeps held keys, the application type and the exit flag in static fields. Without
+     * this reset, a key held, an iOS type or an exit from one test would reach every test run after
+     * it, and results would depend on the order JUnit picks.
+     */
+    @After
+    public void tearDown() {
+        GdxTest.pressedKeys.clear();
+        GdxTest.type = DEFAULT_TYPE;
+        GdxTest.exited = false;
     }
 
     /**
@@ -158,7 +178,8 @@
         assertTrue(game.game.leftLines.get(0).groundBody.getPosition().y > rowY);
         assertTrue(game.game.ball.body.getPosition().y < ballY);
 
-        // Holding D for five frames has to give the ball a rightward velocity.
+        // Holding D for five frames has to give the ball a rightward velocity. The key stays held
+        // until tearDown releases it.
         GdxTest.pressedKeys.add(Keys.D);
         frames(5);
         assertTrue(game.game.ball.body.getLinearVelocity().x > 0);
@@ -315,10 +336,33 @@
     @Test
     public void iosPutsChartboostFirst() {
         // With the application type set to iOS before the relaunch, the first load comes from
-        // CHARTBOOST instead of ADMOB.
+        // CHARTBOOST instead of ADMOB. tearDown puts the type back for the tests that follow.
         GdxTest.type = Application.ApplicationType.iOS;
         launch();
         touch(game.menu.play);
         assertEquals(List.of("load CHARTBOOST"), adLog);
     }
+
+    @Test
+    public void tearDownLeavesNoKeyTypeOrExitForTheNextTest() {
+        // The app exits first, because pressBack clears every held key. A test that then ends
+        // holding D on iOS must hand the next setUp the same state a fresh run has.
+        pressBack(1);
+        assertTrue(GdxTest.exited);
+        GdxTest.pressedKeys.add(Keys.D);
+        GdxTest.type = Application.ApplicationType.iOS;
+
+        // These are the same calls JUnit makes between two tests. adLog keeps its entries across
+        // relaunches, so it is emptied by hand.
+        tearDown();
+        adLog.clear();
+        setUp();
+        assertTrue(GdxTest.pressedKeys.isEmpty());
+        assertEquals(DEFAULT_TYPE, GdxTest.type);
+        assertFalse(GdxTest.exited);
+
+        // The next game loads from ADMOB, as the first game of a fresh run does.
+        touch(game.menu.play);
+        assertEquals(List.of("load ADMOB"), adLog);
+    }
 }
